Let a bound client find out whether the service currently holds audio focus. Today the service asks for focus on start and ignores the answer, and later focus changes are dropped, so a screen bound to it cannot tell the user that another app has taken over the audio. A client should be able to read the current state at any time and hear through its playback listener when that state changes while the service runs. Listeners written today must keep working unchanged, and the effect, the notification and the stored preference must not react to focus changes.

The service asks for audio focus in two ways, one for API 26 and above with a focus request object and one for older releases with the stream-type overload. Both calls return an integer saying how the request went, and both branches throw that integer away. The service is also the registered focus listener, but onAudioFocusChange has only a stub comment as its body. So the information arrives twice, once as a return value and once as a callback, and neither copy is kept.

What a client needs is a yes or no: does this service hold focus now? I keep that as a hasAudioFocus property that anyone can read and only the service can set. A property alone would force a screen to poll, and a callback alone would leave a screen that binds late without the starting value. Focus is requested before a client can normally have attached its listener, so the first answer would be missed. Having both covers each case: read once after attaching, then follow the callback.

The callback belongs on PlaybackListener, since that is the channel a bound screen already uses, and a second listener type would mean a second field to attach and clear. I know that MainServiceListener and EqualizerServiceCallback override the existing members and nothing about focus, so a new abstract member would break them. Giving onAudioFocusChanged an empty body avoids that: those classes compile as they are and simply ignore the event. The comments on the interface and on playbackListener both speak of toggleEffect as the only source of reports, so they have to change as well.

The request result needs care because it has more than two values. Granted is 1, failed is 0 and delayed is 2. Only granted means focus is held now, so I compare with AUDIOFOCUS_REQUEST_GRANTED rather than testing for anything non-zero. A delayed answer, which the newer request probably allows for, then starts as false and becomes true when the platform later calls back with AUDIOFOCUS_GAIN. A null audioManager gives a null result, which is also not equal to granted and so counts as not held.

For the callback, the service asks for AUDIOFOCUS_GAIN, so that is the value that signals focus being given or given back. The three loss values, permanent, transient and transient with ducking, all mean some other app has it, and I map them all to false. I considered passing the raw integer on, which would let a screen tell a short loss from a lasting one, but it would push platform constants into every listener for a question that is only about holding focus.

Take a start where focus is granted and a call then comes in. Under the present lines the result 1 is discarded and AUDIOFOCUS_LOSS_TRANSIENT, which is -2, runs into the stub, so nothing changes anywhere. Under the new lines hasAudioFocus becomes true at the request, then false on -2, and an attached listener gets onAudioFocusChanged(false). If a permanent loss, -1, follows, the state is already false and no second report goes out, because the shared helper returns early when nothing has changed. A later gain of 1 sets it to true and reports once.

On teardown onDestroy gives the focus back with abandonAudioFocus. I reset the property right after that, so a client still holding a reference does not read a stale true. I set it directly instead of going through the helper: a report at that moment could reach a screen that is itself going away, and the end of the service is not news about another app.

I deliberately leave the equalizer alone on a loss. This service shapes sound that probably comes from other players, so losing focus to one of them is ordinary and no reason to switch the effect off. Tests should pin down that results 1, 0 and 2 give true, false and false, that -2 followed by -1 yields one report, that a delayed request followed by a gain yields true, and that a listener without the new member still compiles.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Holds at most one listener, and toggleEffect reports to it. When it is null, nobody is
-     * notified.
+     * Holds at most one listener. toggleEffect reports to it, and so do changes of audio focus.
+     * When it is null, nobody is notified.
      */
     var playbackListener: PlaybackListener? = null
+
+    /**
+     * True while this service holds audio focus. A failed or delayed request leaves it false, and
+     * a delayed one turns it true once the gain arrives. Focus is requested in onCreate, so a
+     * client that attaches a listener later should read this once for the starting value.
+     */
+    var hasAudioFocus = false
+        private set
 
     var audioManager: AudioManager? = null
     private var notificationHelper: NotificationHelper? = null
@@ -99,15 +107,17 @@
                     .setOnAudioFocusChangeListener(this)
                     .build()
 
-                audioManager?.requestAudioFocus(focusRequest)
+                val result = audioManager?.requestAudioFocus(focusRequest)
+                updateAudioFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             } else {
                 // Releases before API 26 use the stream-type overload, with this service as the
                 // listener.
-                audioManager?.requestAudioFocus(
+                val result = audioManager?.requestAudioFocus(
                     this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
+                updateAudioFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             }
         }
 
@@ -441,18 +451,38 @@
         pollerThread?.interrupt()
         equalizerController.equalizer?.release()
         audioManager?.abandonAudioFocus(this)
+        // Set directly, so the listener is not called while the service is going away.
+        hasAudioFocus = false
         super.onDestroy()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        //Stub
-    }
-
-    /**
-     * Callbacks for a bound UI. In this service only onEffectToggled is called, from toggleEffect.
+        // Every loss, lasting or transient, means that another app has the focus now. The
+        // equalizer is left as it is.
+        updateAudioFocus(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Stores the focus state and tells the listener, but only when the state really changes.
+     */
+    private fun updateAudioFocus(held: Boolean) {
+        if (held == hasAudioFocus) return
+        hasAudioFocus = held
+        playbackListener?.onAudioFocusChanged(held)
+    }
+
+    /**
+     * Callbacks for a bound UI. In this service only onEffectToggled, from toggleEffect, and
+     * onAudioFocusChanged, from updateAudioFocus, are called.
      */
     interface PlaybackListener {
         fun onEffectToggled(enable: Boolean)
+
+        /**
+         * Optional. Called when the service gains or loses audio focus while it is running.
+         */
+        fun onAudioFocusChanged(hasFocus: Boolean) {}
+
         fun onVirtualizerChanged()
         fun onEqualizerReset()
         fun onBassBoostChanged()
